Several task-action properties defined for activities are not recognised as activity properties. Keys such as hasSignFolder, generatedDocument, hasRecord, validateRequired, relatedActivity, relatedActivityCondition, obsoleteActivity, killExpirated, documentNameDS and record are declared alongside the other action constants. The activity property check still returns false for all of them. Code that splits form properties into configuration and user data therefore treats these process settings as ordinary user fields. Every task-action property the class declares should be classified as an activity property. The existing workflow and decision classifications must stay exactly as they are.

The class declares a block of constants under the heading for the actions of a task. The block runs from CALL down to PHASE, and two more action-style keys, DOCUMENT_NAME_DS and RECORD, come after the activity list. isActivityProperty answers solely by looking up the name in ACTIVITY_PROPERTIES_NAMES. That list holds CALL, DOCUMENT_NAME, EXPIRATION, HAS_ATTACHMENTS, HAS_TEMPLATE, NEEDED_DOCUMENTS, SAVED_DOCUMENT, SIGNED, NOTIFICATION_TYPE, EXPIRATION_DAYS, HELP_TEXT and PHASE. It leaves out HAS_SIGNFOLDER, GENERATED_DOCUMENT, HAS_RECORD, VALIDATE_REQUIRED, RELATED_ACTIVITY, RELATED_ACTIVITY_CONDITION, OBSOLETE_TASK and KILL_EXPIRATION, even though they sit in the same section and describe the same kind of per-task setting.

The gap matters because of how the check is used. The activiti API layer decides whether a form field is user data with a negated conjunction: not a decision property, not an activity property and not a workflow property. A setting like killExpirated or obsoleteActivity fails all three checks today, so it is classified as user data. That kind of key controls whether a task dies at its deadline or which tasks become obsolete, so it clearly belongs to the process configuration.

Take "killExpirated" as an example. Today isActivityProperty returns false, isWorkflowProperty returns false, and isDecisionProperty returns false because the name does not start with "_DEC_". The caller's data-field predicate therefore yields true. Once the list is complete, isActivityProperty("killExpirated") returns true and the predicate yields false. "hasSignFolder" follows the same path, from false to true on the activity check. Names already listed, such as "call", keep returning true. Workflow names such as "numExp" keep going through the untouched workflow list.

The cause is plain drift. The action section declares constants that the list feeding the check does not include. I considered replacing the list with a prefix or naming rule, but these keys share no common prefix. The decision properties are the only family marked by a prefix, and PREFIX_DECISION_PROP is reserved for them. An explicit list is also what the workflow check uses. So completing the list keeps both checks symmetric and leaves the lookup code alone.

DOCUMENT_NAME_DS and RECORD need care. They are declared after ACTIVITY_PROPERTIES_NAMES, and referring to them by simple name inside that static initializer would be an illegal forward reference. I could qualify them with the class name, but that hides a layout problem. It is cleaner to move each declaration into the action section: DOCUMENT_NAME_DS right after DOCUMENT_NAME, whose document-name role it shares, and RECORD right after HAS_RECORD, which is also about registration. Their names and values stay exactly "documentNameDS" and "record", so anyone referring to them keeps compiling and gets the same strings. Only their position in the class changes, and then the old declarations go away so nothing is declared twice.

I append the new entries after PHASE rather than reordering the existing ones. Arrays.asList keeps insertion order, and while the lookup only uses contains, keeping the existing order avoids touching anything that might iterate the list. The javadoc on the list currently just says it is the list of activity properties. I extend it to state that every task-action constant must be listed, so the next person adding one knows isActivityProperty depends on it.

Several things deliberately stay the same. WORKFLOW_PROPERTIES_NAMES is untouched, so isWorkflowProperty("call") is still false and isWorkflowProperty("numExp") still true. isDecisionProperty keeps its case-sensitive prefix test, so "_dec_asigna" is still rejected and DPT_DECRETAR still accepted. It also still throws on null, as its comment documents; that is outside this fix. isActivityProperty(null) still returns false, because contains on an Arrays.asList list tolerates a null argument.

I also check for overlaps between the classifications. None of the new entries starts with "_DEC_", and none matches a workflow name. That means a field never becomes both an activity and a workflow property, and the caller's branches that test one and then the other keep their meaning. XPDL_GLOBAL_PROPERTY_DPTODECRETAR is a global setting rather than a task action, so I leave it out of the activity list. Whether it belongs in the workflow list is a separate question.

The visible consequence for callers is intended. Form fields with any of the ten newly listed ids are now reported as activity properties and are no longer offered as user data fields. Probably the API layer's activity-property handling then picks them up the same way it handles "expirationDays" or "helpText" today, but that still has to be checked against how it reads their values.

A test should pin this down. It should assert that isActivityProperty is true for each of hasSignFolder, generatedDocument, hasRecord, validateRequired, relatedActivity, relatedActivityCondition, obsoleteActivity, killExpirated, documentNameDS and record. It should assert that isWorkflowProperty stays false for them and that the existing cases for call, numExp, null and the decision prefix still hold. A useful extra check is that no name appears in both ACTIVITY_PROPERTIES_NAMES and WORKFLOW_PROPERTIES_NAMES.

@@ -102,6 +102,11 @@
     public static final String DOCUMENT_NAME="documentName";
     
     /**
+     *  Do DS relacionado con la acuerdo
+     */
+    public static final String DOCUMENT_NAME_DS = "documentNameDS";
+    
+    /**
 	 * Vencimiento
 	 */
     public static final String EXPIRATION="expirationTime";
@@ -152,6 +157,11 @@
     public static final String HAS_RECORD = "hasRecord";
     
     /**
+	 * identifica que requiere registro
+	 */
+	public static final String RECORD = "record";
+    
+    /**
      * Indica si se valida o no el número de objetos obligatorios.
      */
     public static final String VALIDATE_REQUIRED = "validateRequired";
@@ -197,7 +207,9 @@
     public static final String DPT0_DECRETAR = PREFIX_DECISION_PROP + "dptoDecretar";
     
     /**
-     * Lista de propiedades de actividades
+     * Lista de propiedades de actividades.
+     * Debe contener todas las constantes que describen las acciones de una tarea,
+     * ya que isActivityProperty se basa únicamente en esta lista.
      */
     public static final List<String> ACTIVITY_PROPERTIES_NAMES = Arrays.asList(
     		CALL,
@@ -211,19 +223,19 @@
     		NOTIFICATION_TYPE,
     		EXPIRATION_DAYS,
     		HELP_TEXT,
-    		PHASE
+    		PHASE,
+    		HAS_SIGNFOLDER,
+    		GENERATED_DOCUMENT,
+    		HAS_RECORD,
+    		VALIDATE_REQUIRED,
+    		RELATED_ACTIVITY,
+    		RELATED_ACTIVITY_CONDITION,
+    		OBSOLETE_TASK,
+    		KILL_EXPIRATION,
+    		DOCUMENT_NAME_DS,
+    		RECORD
 			);
     
-    /**
-     *  Do DS relacionado con la acuerdo
-     */
-    public static final String DOCUMENT_NAME_DS = "documentNameDS";
-    
-    /**
-	 * identifica que requiere registro
-	 */
-	public static final String RECORD = "record";
-	
 	
 	/**
 	 * Identificador de usuario que ha iniciado el workflow
